The daily community ranking gives up after a single failed request. One dropped connection or momentary server error goes straight to the error callback, even though sending the same request again a moment later would very likely succeed. This matters most when the user is paging: a failed second page shows an error for something that fixes itself. Failed requests should be sent again a small, fixed number of times, with growing waits in between, before an error is reported. If the loader cancels the task while it is failing or waiting, it should stop quietly and report nothing.

Today `loadRanking` builds a `LiveProgramApiClient` and makes one call to `getClosedLivesRanking` with the community provider, the view-count sort key, and the parent's sort order, offset and limit. If that call throws an `ApiException`, the catch block stores it in `error` and calls `cancel(true)`. The method then returns the null `response`, and because the task is cancelled, `onCancelled` passes the stored error to `parent.callback.onError`. There is exactly one attempt. A failure that only lasts a moment, which is common on mobile networks, is treated the same as a lasting one.

The fix is to retry inside the background work. The task already runs on a worker thread, so a short blocking wait before resending costs the UI nothing. I am adding two constants: `MAX_RETRIES` set to 2, and `RETRY_DELAY_MILLIS` set to 1000. With these, a page gets at most three attempts. The wait before retry number n is `RETRY_DELAY_MILLIS << (n - 1)`, which is 1000 ms before the first retry and 2000 ms before the second. In the worst case the error therefore reaches the callback about three seconds later than it does now, plus the time of the extra requests. That delay is visible to a caller, and it is the price of recovering from transient failures.

I considered retrying from inside `onCancelled`, or starting a fresh `DailyRankingTask` from the loader. The first would run network work on the UI thread. The second would mean changing the loader and how it builds tasks; today it only does `new DailyRankingTask(this, result)` and starts it. Keeping the loop inside the task leaves the constructor, the callback contract and the loader untouched.

To make the loop readable, I am moving the single request into a private `requestRanking` method that declares `throws ApiException`. Its body is the current client construction and call, unchanged apart from returning directly, and the comment about which values are fixed stays with it. `loadRanking` becomes the loop. It keeps the last `ApiException`, tries up to `MAX_RETRIES + 1` times, and returns as soon as a request succeeds. The first pass never waits and always either returns or records an error, so `lastError` is never null after the loop.

Cancellation is the part that needs care. With several attempts and sleeps, an outside `cancel(true)` from the loader (probably when the screen goes away) can now land mid-loop. `AsyncTask.cancel(true)` interrupts the worker, so `Thread.sleep` in the new `waitBeforeRetry` throws `InterruptedException`. The method then restores the interrupt flag and returns false. It also returns false if `isCancelled()` is already true after the sleep. The loop checks `isCancelled()` after every failed attempt as well. When the loop ends without success, the error is stored and the task cancels itself only if it is not already cancelled. So a caller-initiated cancel results in `onCancelled` with `error` still null, and the existing guard there reports nothing.

This differs slightly from today. Now, if the loader cancels while the single request is failing, the catch block still stores the error and `onCancelled` reports it. After the change, an outside cancel never produces an error report. I think that is correct, because the caller has said it no longer wants the result. I will extend the comment in `onCancelled` to say that cancellations made by the caller, including during a retry wait, report nothing.

There is one more edge case. The sleep can be interrupted without `isCancelled()` being true. In that case `waitBeforeRetry` returns false and the loop breaks, but the task is not cancelled. It then stores the last error and cancels itself, so the caller gets `onError` instead of `onPostExecute` with a null response. The self-cancel happens whenever the task gives up without being cancelled already, so a null response can never reach `onProgramsLoaded`. A successful request during an outside cancel still returns its response, and `AsyncTask` routes it to `onCancelled` as it does today.

Two examples. First, with offset 10 and limit 10 on a stable connection, the first request succeeds. Both now and after the change, `onProgramsLoaded(programs, response)` is called with no delay, so the happy path is identical. Second, the first request throws and the second succeeds. Today the user gets `onError` with that first exception. After the change the task waits 1000 ms, resends the same offset 10 and limit 10 request, and delivers the page through `onPostExecute`. If all three attempts fail, `onError` gets the exception from the third attempt, not the first, after waits of 1000 ms and 2000 ms.

The header comment describes the one-shot behaviour, so it has to be rewritten to describe retries, the reporting of the last error, and the silent outside cancel. The comment about cancelling sending completion to `onCancelled` moves into the new loop, next to the self-cancel. The `error` field and its comment stay as they are, because it is still written on the worker thread and read in `onCancelled`.

A test should pin down several things. A request that fails once and then succeeds delivers the page and no error. Three consecutive failures deliver exactly one `onError` carrying the last exception, and `onProgramsLoaded` is never called. Cancelling the task during a retry wait delivers neither callback. Since `RETRY_DELAY_MILLIS` is a constant, such a test probably needs a short timeout tolerance, or it has to observe the retry count rather than wall time.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page of ended community broadcasts ranked by view count, in the sort order held by the
  * parent DailyRankingLoader, and reports it together with the earlier list. The request runs in
- * doInBackground. On an ApiException the task stores the error and cancels itself, so onCancelled
- * forwards the error on the UI thread and onPostExecute does not run.
+ * doInBackground. A request that fails with an ApiException is sent again up to MAX_RETRIES times,
+ * waiting longer before each retry. When every attempt fails, the task stores the last error and
+ * cancels itself, so onCancelled forwards the error on the UI thread and onPostExecute does not
+ * run. If the caller cancels the task while requests are failing or a retry is pending, the task
+ * stops without reporting an error.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -25,6 +28,16 @@
  */
 final class DailyRankingTask
         extends AsyncTask<Void, Object, ListResponse<LiveProgram>> {
+    /**
+     * Number of times a failed request is sent again before the error is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry in milliseconds; doubled for each later retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final DailyRankingLoader parent;
 
     final List<LiveProgram> programs;
@@ -45,36 +58,67 @@
     }
 
     private ListResponse<LiveProgram> loadRanking() {
-        ListResponse<LiveProgram> response = null;
-        try {
-            final LiveProgramApiClient service =
-                    new LiveProgramApiClient(
-                            new NetworkClient(),
-                            new DeviceInfo(parent.context),
-                            parent.request);
-
-            // Provider type and sort key are fixed here; only sort order, offset and limit vary,
-            // all taken from the parent. For example, offset 10 with limit 10 asks for the second
-            // page of ten.
-            response = service.getClosedLivesRanking(
-                    SdkCore.getInstance().getServiceId(),
-                    ProviderType.COMMUNITY,
-                    SortKey.VIEW_COUNTER,
-                    parent.sortOrder,
-                    parent.offset,
-                    parent.limit);
-        } catch (ApiException e) {
-            error = e;
+        ApiException lastError = null;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                return requestRanking();
+            } catch (ApiException e) {
+                lastError = e;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        if (!isCancelled()) {
+            error = lastError;
             // Cancelling sends completion to onCancelled, so the null response is never delivered
             // as a result.
             cancel(true);
         }
-        return response;
+        return null;
+    }
+
+    private ListResponse<LiveProgram> requestRanking() throws ApiException {
+        final LiveProgramApiClient service =
+                new LiveProgramApiClient(
+                        new NetworkClient(),
+                        new DeviceInfo(parent.context),
+                        parent.request);
+
+        // Provider type and sort key are fixed here; only sort order, offset and limit vary,
+        // all taken from the parent. For example, offset 10 with limit 10 asks for the second
+        // page of ten.
+        return service.getClosedLivesRanking(
+                SdkCore.getInstance().getServiceId(),
+                ProviderType.COMMUNITY,
+                SortKey.VIEW_COUNTER,
+                parent.sortOrder,
+                parent.offset,
+                parent.limit);
+    }
+
+    /**
+     * Waits before the given retry. Returns false if the wait is interrupted or the task has been
+     * cancelled, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        final long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected final void onCancelled() {
-        // A cancellation with no stored API error reports nothing.
+        // A cancellation with no stored API error reports nothing. This includes a cancellation by
+        // the caller, even while requests are failing or a retry is pending.
         if (error != null){
             parent.callback.onError(error);
         }
